A journal row puts the whole entry body into its title. Paragraph breaks come along, a long entry sends all its text to one label, and an entry that holds only pictures gets an empty title. That makes the list hard to scan.

Each row should show a bold headline taken from the start of the entry, with a short, smaller extract of the following text below it, cut between words where possible. The entry's own formatting and blank lines should not carry over into the row. An entry without text should show its full date in English instead.

At present `bind` decodes `body`, strips the image tags, parses the result with `Html.fromHtml` and assigns all of it to `holder.tvTitle.text`. Nothing between the parse and the assignment selects or shortens anything, so what the code calls a title is really the full entry. The layout may limit the number of lines, which still has to be checked, but even then the visible part is simply whatever the parser produced first.

Two inputs show the problem. For `<p>Walk by the river</p><p>Saw two herons.</p>` the label receives both paragraphs with a blank line between them, in the same weight and size. For a body that is only `<img src="a.jpg">`, the tag is stripped before parsing, the parsed text is empty, and the row has no title at all. The first case wastes space in a list, and the second leaves only the date labels and the picture to identify the entry.

I want the title to have two levels: a bold headline and a smaller extract. The row has one text view for this, and a second one would mean changing the layout and `Holder` as well. A `SpannableStringBuilder` gives both levels inside `tvTitle`, with a `StyleSpan` on the headline and a `RelativeSizeSpan` on the extract. The text therefore still goes to the same view, and the generated `JournalEntryModel_`, which extends this class, needs no new attribute.

The headline comes from the first line that contains text, and the remaining lines are joined with spaces to form the extract. I convert the parsed result to a plain string first, which deliberately drops bold, italics and other spans from the entry. Keeping them would let an entry written entirely in bold erase the difference in weight between headline and extract. It would also mean carrying spans through whitespace clean-up, which is a lot of work for a preview.

Many journal entries are probably one long paragraph. If I only shortened the first line, such an entry would show a cut headline and no extract, although there is more text to show. So `buildTitle` cuts the headline at no more than 60 characters and moves the rest of that line to the front of the extract. The extract is limited to 120 characters and gets an ellipsis only when something is left out. The headline needs no ellipsis, because its text continues directly below.

Both cuts share `cutIndex`. It returns the full length when the text fits; otherwise it looks backwards for a space, starting at the limit itself. Starting there matters: with a limit of 7, "one two three" has a space at index 7, so "one two" stays whole, while a limit of 6 falls back to index 3 and keeps "one". Text without spaces, such as a long address or Japanese prose, is cut at the limit. In that case I step back by one character if the cut would otherwise split a surrogate pair, so an emoji made of a single pair is never halved.

Whitespace needs more care than a plain `trim`. Rich text editors often write `&nbsp;`, and a paragraph holding only that should not become an empty headline. I therefore collapse each run of ordinary and non-breaking spaces to one space, and `textLines` then drops the lines that end up empty. The same pattern covers the object replacement character. `Html` inserts that character for an image tag, and an upper-case `<IMG` probably gets past the stripping step, which looks for `<img`. Once the image span is gone, that character would otherwise appear as a stray box and would count as text.

When no line is left, the title falls back to the entry's date in the pattern `d MMMM yyyy`. I prefer this to a fixed word such as "Photo", because a word belongs in string resources, while `date` is already used for the weekday label right after the title is set. It also adds the month and year to the row. I use `Locale.ENGLISH` so that the fallback agrees with the weekday label, which is formatted in English on every device.

With the new code, the first example gives "Walk by the river" in bold and "Saw two herons." below it at 0.85 of the size, with no blank line in between. The image-only body, dated 5 March 2021, gives "5 March 2021". An entry with a single short line gives just the bold headline, because the joined remainder is empty after trimming and the extract is skipped.

The limits, the scale and the whitespace pattern sit at file level as private declarations, and so do the two string helpers, so none of them is exposed to other files. `hideImages` is internal and may well be called elsewhere, so I leave its behaviour alone and handle leftover image characters after parsing instead. The file's opening comment says that the HTML body becomes the title, which would no longer be accurate, so it has to describe the headline, the extract and the fallback.

Tests should pin down the text of the title and the ranges of the spans. Useful cases are two paragraphs, one short line, one paragraph longer than 60 characters, an image-only body, and a body whose first paragraph holds only `&nbsp;`. For cutting, the boundary cases are text exactly at the limit, a space exactly at the limit, and an unbroken run with an emoji across the limit. These need Android's `Html` and span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,19 @@
 /*
- * Renders one journal entry row: the HTML body, stripped of image tags, becomes the title, the
- * date fills the weekday and day-of-month labels, and Glide loads the thumbnail. Holder looks up
+ * Renders one journal entry row: the title shows a bold headline and a short excerpt taken from the
+ * text of the HTML body, or the full date if the body has no text. The date also fills the weekday
+ * and day-of-month labels, and Glide loads the thumbnail. Holder looks up
  * the views when a layout is inflated, and bind fills them each time the row is shown. Clicks and
  * long clicks post events carrying the entry's date on the default EventBus.
  */
 package com.fendezo.mooncalendar.data.epoxy.journal
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,14 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+// Length limits in characters, and the excerpt's text size relative to the headline.
+private const val MAX_HEADLINE_LENGTH = 60
+private const val MAX_EXCERPT_LENGTH = 120
+private const val EXCERPT_TEXT_SCALE = 0.85f
+
+// Whitespace, non-breaking spaces and the object character that Html inserts for an image tag.
+private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
 @EpoxyModelClass(layout = R.layout.journal_entry_model_view_holder)
 abstract class JournalEntryModel : EpoxyModelWithHolder<JournalEntryModel.Holder>() {
     @EpoxyAttribute
@@ -41,7 +55,7 @@
         // Image tags are removed before parsing so the title shows text only; any picture comes
         // from the thumbnail field instead.
         holder.tvTitle.text =
-            Html.fromHtml(body.decode().hideImages())
+            buildTitle(Html.fromHtml(body.decode().hideImages()).toString())
         // The English locale keeps weekday abbreviations in English on every device.
         @SuppressLint("SimpleDateFormat") val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
         holder.tvDayOfWeek.text = dayOfWeekFormat.format(date)
@@ -69,6 +83,36 @@
     }
 
     /**
+     * Puts the start of the text in bold on the first line and a smaller excerpt of what follows
+     * below it. An entry without any text gets its full date as the title.
+     */
+    private fun buildTitle(text: String): CharSequence {
+        val lines = text.textLines()
+        if (lines.isEmpty()) {
+            @SuppressLint("SimpleDateFormat") val fullDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+            return fullDateFormat.format(date)
+        }
+        val firstLine = lines.first()
+        val headlineEnd = firstLine.cutIndex(MAX_HEADLINE_LENGTH)
+        val title = SpannableStringBuilder(firstLine.substring(0, headlineEnd))
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Whatever did not fit in the headline opens the excerpt, so no text is skipped between them.
+        val rest = (listOf(firstLine.substring(headlineEnd)) + lines.drop(1)).joinToString(" ").trim()
+        if (rest.isNotEmpty()) {
+            val excerptStart = title.length
+            val excerptEnd = rest.cutIndex(MAX_EXCERPT_LENGTH)
+            title.append("\n").append(rest.substring(0, excerptEnd))
+            if (excerptEnd < rest.length) title.append("…")
+            title.setSpan(
+                RelativeSizeSpan(EXCERPT_TEXT_SCALE), excerptStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
      * bindView runs when the layout is inflated, and bind relies on all five lateinit views being
      * set here first.
      */
@@ -88,6 +132,25 @@
     }
 }
 
+// Splits the text into lines with single spaces between words, leaving out lines without text
+private fun String.textLines(): List<String> =
+    lineSequence()
+        .map { it.replace(BLANK_RUN, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+// Returns where to cut the text to keep at most limit characters, between words where possible
+private fun String.cutIndex(limit: Int): Int {
+    if (length <= limit) return length
+    val wordBreak = lastIndexOf(' ', limit)
+    return when {
+        wordBreak > 0 -> wordBreak
+        // Cutting here would split a surrogate pair, such as an emoji.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
 // Strips every <img ...> tag from the HTML text
 internal fun String.hideImages(): String {
     // Each pass removes one span from "<img" through the next ">", or to the end if none follows.
